In face-guide mode the guide circle is sized without regard to the view's height, so in a short or landscape view its edge runs off the screen and users cannot line up with it. The whole circle should stay visible there, and look the same wherever it already fits.

In face-guide mode the radius comes from the view width alone: width minus 24dp, floored at 0, capped at 366dp, then halved. The centre sits at 47.6% of the height, but the height never limits the radius. On a tall portrait view that is harmless, because the width is the tighter side. Once the view is wide or short, such as in landscape or split screen, the circle can be taller than the room around its centre and gets cut off. The view sits in a binding as overlayNosePrint alongside a TextureView, so it probably covers a camera preview whose shape depends on the window.

I want the radius to respect the nearer horizontal edge as well. The centre is slightly above the middle, so that edge is the top, but taking the smaller of centerY and getHeight() minus centerY keeps this right if the ratio is ever changed. I also subtract half the guide stroke, since the outline straddles the radius and would otherwise lose its outer half. I considered applying the 12dp per-side margin that the width has, but that would shrink circles that already fit completely. Moving the centre instead would shift the guide away from its intended position, so I leave it at 47.6%.

Take density 3, where the 4dp stroke is 12px. A 2400 by 1080 view gives a radius of 549px today around a centre at about 514px, so the top lies about 35px above the view. With the height limit the radius is about 508px and the outline just touches the top edge. A 1080 by 2400 view gives 504px both before and after, because its height would allow about 1136px.

The dashed inner circle still takes its radius from the guide radius minus 8dp, so it shrinks along with it. On an extremely flat view the height limit can go negative, so the final result is floored at 0. A test should pin the landscape case, where centre minus radius minus half the stroke is not below 0 beyond float rounding, and the portrait case, where the radius stays at 504px.

@@ -234,16 +234,12 @@
         super.onDraw(canvas);
 
         if (recognitionMode == FaceScanStep.FACE_GUIDE) {
-            // Radius is half of the view width minus 24dp, floored at 0 and capped at 366dp. At
-            // density 3 and 1080px width, 24dp is 72px; 1008 is below 366dp (1098px), so the
-            // radius is 504px and the dashed radius 504 minus 24 = 480px.
-            float size = Math.min(
-                    Math.max(getWidth() - dpToPx(24.0f), 0.0f), dpToPx(366.0f)) / 2.0f;
-            // 内圈虚线半径比引导圈小 8dp
-            float photoRadius = Math.max(size - dpToPx(8.0f), 0.0f);
             float centerX = getWidth() / 2.0f;
             // 圆心位于视图高度的 47.6% 处
             float centerY = getHeight() * 0.476f;
+            float size = guideRadius(centerY);
+            // 内圈虚线半径比引导圈小 8dp
+            float photoRadius = Math.max(size - dpToPx(8.0f), 0.0f);
 
             Path overlayPath = new Path();
             // Even-odd filling of the full rect plus the circle leaves the inside of the circle
@@ -331,6 +327,18 @@
         canvas.restoreToCount(save);
     }
 
+    /** 引导圈半径：同时受视图宽度和圆心到上下边缘距离的限制。 */
+    private float guideRadius(float centerY) {
+        // Half of the view width minus 24dp, with the diameter capped at 366dp. At density 3 and
+        // 1080px width, 1080 minus 72 is below 1098px, so this is 504px.
+        float byWidth = Math.min(
+                Math.max(getWidth() - dpToPx(24.0f), 0.0f), dpToPx(366.0f)) / 2.0f;
+        // Half the stroke lies outside the radius, so it is kept free at the nearer edge.
+        float byHeight = Math.min(centerY, getHeight() - centerY)
+                - guideStrokePaint.getStrokeWidth() / 2.0f;
+        return Math.max(Math.min(byWidth, byHeight), 0.0f);
+    }
+
     public final float dpToPx(float dp) {
         // Multiplies by display density without rounding; for example, 4dp at density 2.75 gives
         // 11px.
